The text watcher casts its untyped target again on almost every line. In the contacts search branch the same cast to the contacts fragment appears a dozen times, including one with stray spacing before a field name. The two country-picker modes are identical copies of each other. This makes each branch hard to read, makes it easy to change one picker mode and forget the other, and hides what each mode actually touches. Each mode should read against a single, properly typed reference to its screen, and the shared picker behaviour should exist once. Nothing should change in behaviour.

Today afterTextChanged switches on mode, and every branch reaches its screen by writing a cast of target inline. Mode 0 does this for each view it shows or hides, for the cached results, for the activity and country code handed to MultiTypeAdapter, and again for the ItemClickDispatcher. Mode 1 casts twice to TopupFragment. Modes 2 and 3 each cast to CountryPicker four times per pass. The expression ((ContactsFragment)target).sideIndexLayout is long enough that the member being touched gets lost behind the cast, and one occurrence is even written as ((ContactsFragment)target). country_code, with a space after the dot.

The cause is simply that target is declared as Object and no branch ever binds it to a typed name. The clear idiom is to cast once at the top of each case into a local of the right type (a ContactsFragment, a TopupFragment, a CountryPicker) and then use that local for every access. The cast happens exactly once per call, and the remaining lines read as plain field access.

Modes 2 and 3 are copies line for line: both take s.toString(), clear filteredCountries, loop over allCountries comparing lowercased names, add matches and call notifyDataSetChanged on the adapter. The only difference is that mode 3 reuses the queryString variable that mode 2 declared, which already reveals that they share a scope. Once both use a typed picker local, keeping two copies means two identical blocks that could drift apart. Letting case 2 fall through into case 3 keeps both mode numbers working and leaves one body. I prefer that to inventing a helper method, because the switch already holds all the other mode logic inline, and a fall-through is the usual way to give two labels the same body.

The locals live in the switch's shared scope, because the file writes its cases without braces. That is legal Java as long as the names differ across cases, so I use contacts, topup and picker. A later case never reads an earlier case's local, so the compiler's definite-assignment rule is never triggered. I keep the file's brace-less case style rather than adding blocks.

The behaviour must not move. The unchecked cast of allCountries to ArrayList<CountryInfo> stays as it is, because I do not want to assume the field's declared type. The mixed lowercasing also stays: the name uses Locale.ENGLISH and the query uses the default locale. That is a separate question, and changing it would alter which countries match under some locales. The chained replace calls in mode 1 stay too, as does the length >= 8 threshold. If target were ever the wrong type, the failure is still a ClassCastException raised before any view is touched. In mode 0 it used to come from the first visibility line and now comes from the declaration just above it. Mode 2 used to evaluate s.toString() before its first cast, and that call has no side effects. The existing comments stay accurate, including the class comment that says modes 2 and 3 both filter the picker's list in place.

For an example, take mode 0 with the text "an". Under the present lines, sideIndexLayout becomes INVISIBLE, contactList_lstview becomes GONE and searchResultsList becomes VISIBLE. Realm is queried for names containing "an" case-insensitively, cachedContacts holds the results, and a new MultiTypeAdapter and an ItemClickDispatcher with code 3 are installed. Under the new lines, exactly the same calls happen, in the same order, through contacts. Clearing the text restores the list and the side index and hides the results, as before.

For mode 3 with the text "fr", the present code clears filteredCountries, adds every country whose English-lowercased name contains "fr", and notifies the adapter. With mode 2 it runs the twin block with the same result. After the change, both labels land on one body and produce the same filtered list and the same single notifyDataSetChanged call.

A test should pin down that modes 2 and 3 still filter identically for the same input, including the empty string, which keeps every country. It should check that mode 1 still enables topupButton for "(555) 123-45", which has 8 digits after stripping, and disables it for seven. It should also check that mode 0 toggles the three views for non-empty and empty text. The ContactsFragment caller constructs the watcher with mode 0 and is unaffected, since the constructor and public fields keep their names.

@@ -33,61 +33,56 @@
     public void afterTextChanged(Editable s) {
         switch (mode){
             case 0:
+                ContactsFragment contacts = (ContactsFragment) target;
                 // Non-empty text hides the side index and the full list and shows the search
                 // results. Clearing the text restores both and hides the results.
                 if (s.toString().length()>0) {
-                    ((ContactsFragment)target).sideIndexLayout.setVisibility(View.INVISIBLE);
+                    contacts.sideIndexLayout.setVisibility(View.INVISIBLE);
                     String str = s.toString();
-                    ((ContactsFragment)target).contactList_lstview.setVisibility(View.GONE);
-                    ((ContactsFragment)target).searchResultsList.setVisibility(View.VISIBLE);
+                    contacts.contactList_lstview.setVisibility(View.GONE);
+                    contacts.searchResultsList.setVisibility(View.VISIBLE);
                     // The query runs on the default Realm instance for every edit. Its results
                     // replace the fragment's cachedContacts from the previous search.
                     RealmQuery<Contact> query = io.realm.Realm.getDefaultInstance().where(Contact.class);
                     // Matches the typed text anywhere in the contact's name, ignoring case.
                     query.contains("name", str, io.realm.Case.INSENSITIVE);
-                    ((ContactsFragment)target).cachedContacts = query.findAll();
+                    contacts.cachedContacts = query.findAll();
 
                     // A new adapter and item-click listener are set on every edit, so the results
                     // list reflects the latest query.
-                    ListAdapter adapter = new MultiTypeAdapter(((ContactsFragment)target).getActivity(), ((ContactsFragment)target).cachedContacts,((ContactsFragment)target). country_code);
-                    ((ContactsFragment)target).searchResultsList.setAdapter(adapter);
+                    ListAdapter adapter = new MultiTypeAdapter(contacts.getActivity(), contacts.cachedContacts, contacts.country_code);
+                    contacts.searchResultsList.setAdapter(adapter);
 
-                    ((ContactsFragment)target).searchResultsList.setOnItemClickListener(new ItemClickDispatcher((ContactsFragment)target,3));
+                    contacts.searchResultsList.setOnItemClickListener(new ItemClickDispatcher(contacts,3));
 
                 } else {
-                    ((ContactsFragment)target).contactList_lstview.setVisibility(View.VISIBLE);
-                    ((ContactsFragment)target).sideIndexLayout.setVisibility(View.VISIBLE);
-                    ((ContactsFragment)target).searchResultsList.setVisibility(View.GONE);
+                    contacts.contactList_lstview.setVisibility(View.VISIBLE);
+                    contacts.sideIndexLayout.setVisibility(View.VISIBLE);
+                    contacts.searchResultsList.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 // Reads the input field itself rather than the edited text. It strips spaces,
                 // dashes, parentheses, plus and hash signs before counting, so (555) 123-45 counts
                 // as 8 and enables the button.
-                String theInput = ((TopupFragment)target).phoneNumberInput.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace("+", "").replace("#", "");
+                TopupFragment topup = (TopupFragment) target;
+                String theInput = topup.phoneNumberInput.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace("+", "").replace("#", "");
                 int length = theInput.length();
                 // The button is enabled only while the count is at least 8.
-                ((TopupFragment)target).topupButton.setEnabled(length >= 8);
+                topup.topupButton.setEnabled(length >= 8);
                 break;
             case 2:
+            case 3:
+                // Both modes filter the country picker's list the same way.
+                CountryPicker picker = (CountryPicker) target;
                 String queryString = s.toString();
-                ((CountryPicker)target).filteredCountries.clear();
-                for (CountryInfo country : (ArrayList<CountryInfo>) ((CountryPicker)target).allCountries) {
+                picker.filteredCountries.clear();
+                for (CountryInfo country : (ArrayList<CountryInfo>) picker.allCountries) {
                     if (country.name.toLowerCase(Locale.ENGLISH).contains(queryString.toLowerCase())) {
-                        ((CountryPicker)target).filteredCountries.add(country);
+                        picker.filteredCountries.add(country);
                     }
                 }
-                ((CountryPicker)target).adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                queryString = s.toString();
-                ((CountryPicker)target).filteredCountries.clear();
-                for (CountryInfo country : (ArrayList<CountryInfo>) ((CountryPicker)target).allCountries) {
-                    if (country.name.toLowerCase(Locale.ENGLISH).contains(queryString.toLowerCase())) {
-                        ((CountryPicker)target).filteredCountries.add(country);
-                    }
-                }
-                ((CountryPicker)target).adapter.notifyDataSetChanged();
+                picker.adapter.notifyDataSetChanged();
                 break;
         }
 
